Order history rows show the arrival time only as day, month and time. An order from 5 March last year therefore looks exactly like one from 5 March this year, and a ride from this morning gives no hint that it was today. Rows should say that an order arrived today or yesterday, in the user's language and together with the time. Orders from any other year should include that year. Remaining orders from the current year should read as they do now. This lets people place a ride at a glance.

The row parses arrived_time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with the single pattern "dd MMM, HH:mm". The year is read correctly and then dropped, because the output pattern has no place for it. Nothing compares the arrival with the current date either, so every order gets the same shape of text however old or recent it is. The information needed is already in the parsed Date; only the presentation loses it.

Take an English locale and a current date of 10 June 2023. Today "2022-03-05 14:30:00" and "2023-03-05 14:30:00" both come out as "05 Mar, 14:30", so two different rides cannot be told apart by date. With the new rules the first becomes "05 Mar 2022, 14:30" and the second stays "05 Mar, 14:30". An arrival of "2023-06-10 09:15:00", which now reads "10 Jun, 09:15", becomes "Today, 09:15".

The smallest remedy would be to put the year into the existing pattern for everyone. I don't want that: it lengthens every row, including recent ones where the year is noise, and it still does nothing for today's and yesterday's rides. Keeping the existing formatter for ordinary orders of the current year also means those rows keep their exact text. So I want three outcomes chosen by the age of the arrival, with one extra pattern for other years and one that yields only the time for use after a day name.

For the day names I prefer the platform's DateUtils over literals in this class. Hard-coded English words would be wrong beside month names that follow the locale, and new string resources would need translating in files beyond this one. With a minimum resolution of one day, getRelativeTimeSpanString gives the localized word for today or yesterday. I only call it once I know the arrival falls on one of those two days, because for other days it would produce phrases such as a count of days, which I don't want here. If the app overrides the system language itself, it is worth checking on older Android versions that these words follow the same language as the months.

The day test has to be about calendar days and not elapsed hours. At 00:10 an order that arrived at 23:50 is twenty minutes old, yet it belongs to yesterday. Comparing year and day of year through Calendar gets this right, and stepping the calendar back by one day avoids assuming that every day lasts twenty-four hours. Yesterday is derived from a copy of the same current moment, so both comparisons agree even if midnight passes while a row is being bound.

The order of the checks matters around New Year. On 1 January an arrival on 31 December belongs to another year, but "Yesterday" is the more helpful answer, so the recent-day check comes before the year check. An arrival later than now, perhaps through a wrong device clock, gets no special wording: if it falls tomorrow it takes the ordinary date, with a year if the year differs. Parsing is left alone, so text that doesn't match the expected pattern fails just as it does at present.

The current moment is read each time a row is bound, not once when the holder is created. A holder can be reused for a long time, and a stored date would eventually label rows wrongly. A row that stays on screen past midnight still keeps its old wording until it is bound again, which seems acceptable for a history list. The adapter creates entries through from with the parent and the click callback, and that call needs no change.

A test should pin down an arrival today, one at 23:50 seen from 00:10, one two days back in the same year, one from an earlier year, and 31 December seen from 1 January. The same-year case should assert the exact "dd MMM, HH:mm" text, since that is the part that must not move. Passing the current moment into the formatting step keeps that decision separate from the clock. The descriptive comments about the output pattern and the locale also need to match the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Binds one order-history entry row: orderType picks the car icon, the last route's address_text
- * becomes the address, and arrived_time is reparsed from "yyyy-MM-dd HH:mm:ss" into "dd MMM,
- * HH:mm". Rows are built through from, and tapping one passes its History to the callback.
+ * becomes the address, and arrived_time is reparsed from "yyyy-MM-dd HH:mm:ss" into a day and
+ * time: today and yesterday by name, other days as "dd MMM, HH:mm", with the year added when it
+ * is not the current one. Rows are built through from, and tapping one passes its History to the
+ * callback.
  */
 package az.taxi189.ui.order_history
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import az.taxi189.R
 import az.taxi189.databinding.ItemOrderHistoryEntryBinding
 import az.taxi189.entity.History
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class OrderHistoryEntryListViewHolder private constructor(
@@ -18,10 +23,35 @@
     private val onOrderEntryClicked: (History) -> Unit
 ) : OrderHistoryListViewHolder(binding.root) {
     /**
-     * Both use the device's default locale, so month names follow it.
+     * All use the device's default locale, so month names follow it.
      */
     private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val formatter = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
+    private val formatterWithYear = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+    private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    private fun formatArrival(date: Date, now: Calendar): String {
+        val arrival = Calendar.getInstance().apply { time = date }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            // Checked before the year, so 31 December is still "yesterday" on 1 January.
+            isSameDay(arrival, now) || isSameDay(arrival, yesterday) -> {
+                val dayName = DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                "$dayName, ${timeFormatter.format(date)}"
+            }
+            arrival.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> formatter.format(date)
+            else -> formatterWithYear.format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun bind(data: OrderHistoryEntity) {
         binding.imageViewCar.setImageResource(
@@ -43,7 +73,7 @@
         data.history?.arrived_time?.let {
             val date = parser.parse(it)
             date?.let {
-                binding.textViewDateTime.text = formatter.format(date)
+                binding.textViewDateTime.text = formatArrival(date, Calendar.getInstance())
             }
         }
 
